Keys are split on every colon, which breaks when the listening host contains colons, as an IPv6 address like ::1 does. The joining side then reads the wrong pieces as host and port, and both sides take a stray fragment as the token. A key missing its port or token fails with an unchecked index or number error instead of the channel's usual BdtFailed ExStdlib. Keys should be read so that any host works, including IPv6 literals with or without brackets. A malformed key should be refused with a clear reason before any connection is tried.

Today open reads the key by turning it into a string and splitting on every colon. It then takes part[0] as the host, part[1] as the port and part[2] as the token. The listening side uses only part[2]. The joining side uses all three. This works while the host has no colon of its own. The constructor writes the host straight from the com.syrerio.bdt.host property, so nothing keeps colons out.

With the property set to ::1, the constructor builds the key "::1:40123:" followed by 32 hex digits. Splitting that on colons gives an empty string, another empty string, "1", "40123" and the hex. The listener takes part[2], which is "1", as its token. The joiner tries to connect to host "" with Integer.parseInt(""), which throws NumberFormatException out of open. That exception is not an IOException, so failed never wraps it and the caller gets no ExStdlib. Even with a working connection, the token would be the single character "1" rather than the random hex.

Malformed keys have the same problem. The key constructor only stores the bytes and cannot throw, so a truncated key such as "localhost:40123" gets through it. It then fails in open with an ArrayIndexOutOfBoundsException when part[2] is read. A key with a cut-off token, such as "localhost:40123:abc", connects, sends "abc", and is turned away by the listener only after a connection has used up its single accept. Callers through the factory probably expect every failure of this channel to arrive as the ExStdlib that failed builds.

The fix follows from the format itself. The port is decimal digits and the token is hex, so neither holds a colon. The last colon ends the port and the colon before it ends the host. Reading from the right therefore keeps any host whole, however many colons it holds. Hostnames and IPv4 addresses produce exactly the same bytes as before. Their keys split into the same three parts, so nothing that already works is touched.

Another way would be to require brackets around IPv6 hosts when the key is built, the way URLs do. That changes the key for anyone who sets the property to a bare address, and it would still leave open's splitting broken for brackets, which contain no colon but do wrap one. Reading from the right handles both forms. I strip a pair of enclosing brackets from the host as a courtesy, so "[::1]" and "::1" both reach InetSocketAddress as ::1. The constructor keeps writing the property value as given, and InetAddress.getByName already accepts either form for the bind.

I put the parsing into one static method used by both branches of open. It returns a small private holder with host, port and token. Both sides then derive the token from the same code, the way they do now with the shared split, and the listener's comparison needs no change beyond where the token comes from. The joiner's connect call takes the parsed host and port instead of the array slots.

The parser should reject what cannot work. If there is no colon before the last one, the key is not host:port:token. If the middle piece does not parse as an integer or lies outside 1 to 65535, connecting to it is pointless. Port 0 in particular means "any" only when binding. If the token is not exactly 32 lowercase hex digits, it cannot be one this class generated, since the constructor writes each of its 16 bytes with %02x. I check the characters explicitly rather than with Character.digit, because that method also accepts non-ASCII digits and uppercase letters. Those would pass validation and then fail the byte comparison on the listener.

Each rejection goes through failed by wrapping a reason in an IOException with the text "malformed key: " and the reason. The caller then sees the same BdtFailed message and ExStdlib as for any other fault of the channel, with the reason in the argument. This is the one change callers will notice: a malformed key now fails in open as ExStdlib instead of an unchecked exception, and a key with a bad token fails before connecting rather than after.

The key constructor has to stay as it is. It does not declare ExStdlib, and the factory calls it as new SocketBdt(key), probably from a method that does not declare that exception either. Checking there would change what callers must catch. Checking in open keeps the signature and still refuses the key before any socket exists. I add a comment to the constructor saying so.

The 16-byte size now appears in two places: the random bytes in the constructor and the expected token length in the parser. I give it one name so the two cannot drift apart. The generated key stays byte for byte the same, at 32 hex digits.

An empty host needs care. Today ":40123:" plus the hex splits into "", "40123" and the hex, and the joiner connects to "", which resolves to the loopback address. The constructor produces exactly that key when the property is set empty. So the parser must accept a middle colon at position 0 and hand back an empty host, not reject it. I allow the middle index to be zero and refuse only when it is missing altogether.

On the listening side the parser sees the listener's own key. That key always has a valid port and a freshly made token, so the new checks cannot fail there. Whatever the host looks like, the token is now taken as the hex digits rather than a fragment. For the ::1 example the listener now expects the 32 hex digits, the joiner connects to ::1 on port 40123, and it sends those same digits.

The comments need updating where they describe the split. These are the note at the top of the file, the class javadoc that gives the "host:port:token" form, and the comment in open about part[2], which would no longer exist. I also add an IPv6 example next to the localhost one in the constructor, since that is the case this work is about.

A test should build a listener with the host property set to ::1 and join with its key, checking that data crosses in both directions. It should check that a key with a bracketed host also connects. It should check that "localhost:40123", "localhost:port:" with 32 hex digits, and a key with a 31-digit or uppercase token each make open throw ExStdlib without reaching the network. Finally, a localhost key produced by the constructor must still connect and carry data as before, and a key with an empty host must still work.

@@ -4,6 +4,8 @@
  * 16-byte random token written as 32 hex digits; the key constructor is for the joining side. open
  * has to run before send or receive, because it creates the socket and the data streams. The
  * listening side accepts one connection and checks that the first message it gets is the token.
+ * Keys are read from the right, so a host that holds colons, such as an IPv6 address, stays whole;
+ * a key that is not host, port and 32 hex digits is refused by open before any connection.
  * Each IOException is turned into an ExStdlib by failed.
  */
 package com.syrerio.framework.bdt;
@@ -27,7 +29,8 @@
 /**
  * A bulk-data channel over a TCP connection. The creating side listens on the host named by
  * the system property com.syrerio.bdt.host (default localhost); its key is
- * "host:port:token", and the joining side proves it holds the key by sending the token first.
+ * "host:port:token", where the host may itself hold colons (an IPv6 address, with or without
+ * brackets), and the joining side proves it holds the key by sending the token first.
  * Each message travels as a 4-byte length and its bytes.
  */
 class SocketBdt implements Bdt
@@ -39,19 +42,22 @@
 	    // Port 0 lets the system pick a free port, which is read back into the key; a backlog of 1
 	    // queues a single pending connection.
 	    listener = new ServerSocket(0, 1, InetAddress.getByName(host));
-	    byte[] t = new byte[16];
+	    byte[] t = new byte[TOKEN_BYTES];
 	    new SecureRandom().nextBytes(t);
 	    StringBuilder hex = new StringBuilder();
 	    for (byte b : t)
 		hex.append(String.format("%02x", b));
 	    // For example, host localhost and port 40123 give a key of "localhost:40123:" followed by
-	    // the 32 hex digits.
+	    // the 32 hex digits; host ::1 gives "::1:40123:" and the digits, which parse reads from the
+	    // right.
 	    key = (host + ":" + listener.getLocalPort() + ":" + hex).getBytes(StandardCharsets.UTF_8);
 	} catch (IOException ex) {
 	    throw failed(ex);
 	}
     }
 
+    // The key is only stored here; open parses it and refuses a malformed one as an ExStdlib before
+    // it connects.
     SocketBdt(byte[] key)
     {
 	this.key = key;
@@ -64,10 +70,10 @@
 
     public void open(int timeout) throws ExStdlib
     {
-	// Both sides split the same key, so part[2] is the token the joiner sends and the listener
+	// Both sides parse the same key, so end.token is the token the joiner sends and the listener
 	// compares.
-	String[] part = new String(key, StandardCharsets.UTF_8).split(":");
-	byte[] token = part[2].getBytes(StandardCharsets.UTF_8);
+	Endpoint end = parse(key);
+	byte[] token = end.token;
 	try {
 	    if (listener != null) {
 		// timeout is in seconds; on the listening side it bounds both the wait for a connection
@@ -87,7 +93,7 @@
 		socket.setSoTimeout(0);
 	    } else {
 		socket = new Socket();
-		socket.connect(new InetSocketAddress(part[0], Integer.parseInt(part[1])), timeout * 1000);
+		socket.connect(new InetSocketAddress(end.host, end.port), timeout * 1000);
 		streams();
 		// The token goes out through send, so it has the length prefix that the listener reads
 		// with readInt and readFully.
@@ -139,6 +145,50 @@
 	out = new DataOutputStream(socket.getOutputStream());
     }
 
+    /**
+     * Splits a key into host, port and token. The token and the port are taken from the right, so a
+     * host that holds colons itself, such as the IPv6 address ::1, stays whole, and a host written in
+     * brackets loses them. An empty host is kept, as before. A key that cannot be split this way
+     * fails as an ExStdlib before any connection is tried.
+     */
+    private static Endpoint parse(byte[] key) throws ExStdlib
+    {
+	String text = new String(key, StandardCharsets.UTF_8);
+	int last = text.lastIndexOf(':');
+	int mid = last > 0 ? text.lastIndexOf(':', last - 1) : -1;
+	if (mid < 0)
+	    throw malformed("it is not host:port:token");
+	String host = text.substring(0, mid);
+	if (host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+	    host = host.substring(1, host.length() - 1);
+	String portText = text.substring(mid + 1, last);
+	int port;
+	try {
+	    port = Integer.parseInt(portText);
+	} catch (NumberFormatException ex) {
+	    port = 0;
+	}
+	if (port < 1 || port > 65535)
+	    throw malformed("\"" + portText + "\" is not a port number");
+	String token = text.substring(last + 1);
+	// The constructor writes each token byte with %02x, so only lowercase hex digits can match.
+	boolean hex = token.length() == 2 * TOKEN_BYTES;
+	for (int i = 0; hex && i < token.length(); i++) {
+	    char c = token.charAt(i);
+	    hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+	}
+	if (!hex)
+	    throw malformed("the token is not " + 2 * TOKEN_BYTES + " hex digits");
+	return new Endpoint(host, port, token.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static ExStdlib malformed(String why)
+    {
+	// The reason goes through failed like any other fault, so callers get the same BdtFailed
+	// message with it as the argument.
+	return failed(new IOException("malformed key: " + why));
+    }
+
     private static ExStdlib failed(IOException ex)
     {
 	// The IOException's text becomes the argument of the BdtFailed message, and the exception also
@@ -153,4 +203,22 @@
     private Socket socket;
     private DataInputStream in;
     private DataOutputStream out;
+
+    // The number of random bytes in a token; the key carries them as twice as many hex digits.
+    private static final int TOKEN_BYTES = 16;
+
+    /** The parts of a key, as both sides read them. */
+    private static final class Endpoint
+    {
+	Endpoint(String host, int port, byte[] token)
+	{
+	    this.host = host;
+	    this.port = port;
+	    this.token = token;
+	}
+
+	final String host;
+	final int port;
+	final byte[] token;
+    }
 }
